When the safety-inspection prompt appears and the user taps ignore or the close icon, nothing is remembered. The prompt only looks at when the last inspection ran, so the next time the speed-up finished screen checks, it opens the same prompt again straight away. A user who has just said no can be asked over and over. Dismissing the prompt with ignore or close should hold it back for the same five-minute window the inspection already uses. Choosing the action button should behave as it does today. Existing callers should keep working unchanged.

Today `shouldShowTips` has a single test. It reads `LAST_SAFETY_INSPECTION` through `QfqPreferencesUtil.getLong` and launches the activity when `System.currentTimeMillis() - lasted` is more than `5 * 60 * 1000`. The ignore and close handlers only call `setResult(RESULT_OK)`, fire their tracking call and finish. Neither one writes anything down. So turning the prompt down has no effect on the next decision. Only actually running the inspection pushes the prompt away, because the inspection activity stores that timestamp.

The caller uses the method as `if (!OptimizationTipsDialog.shouldShowTips(this))` in the speed-up finished activity. That means it is checked whenever a speed-up completes. Take a user who last ran an inspection at 10:00:00, ignores the prompt at 10:06:00 and finishes another speed-up at 10:07:00. The check gives 7 minutes, which is more than 300000 ms, so the prompt comes back a minute after being dismissed. It will keep coming back on every speed-up until the user gives in and runs the inspection. That is the gap I want to close.

I want a second timestamp: when the prompt was last dismissed. `shouldShowTips` should launch only if the inspection is overdue and the prompt was not dismissed within the window. I will reuse the existing five-minute interval for the snooze instead of inventing a separate policy value. To avoid writing the literal twice, I pull it into one `TIPS_INTERVAL_MS` constant, declared as a long, which both checks read. Ignore and close both count as a dismissal, since from the user's side they mean the same thing. The action button does not record anything. It opens the inspection, and that run updates `LAST_SAFETY_INSPECTION` anyway.

For storage, the file only reads through `QfqPreferencesUtil.getLong`. I don't want to depend on a writer in that helper that this class has never used. So I use the platform's `SharedPreferences` directly, through `Context.getSharedPreferences` with `MODE_PRIVATE`. I put it in its own preference file, "optimization_tips", under the key "LAST_TIPS_DISMISSED". That keeps it clear of whatever file the helper uses and leaves the `LAST_SAFETY_INSPECTION` value exactly as the inspection activity expects it. A small static `getTipsPreferences(Context)` gives the static check and the instance writer the same file. The write uses `apply()` because it runs on the UI thread just before `finish()`, and the value does not need to be on disk synchronously.

I could instead write the dismissal time into `LAST_SAFETY_INSPECTION` itself. That would be wrong. The inspection activity owns that value, and faking it would make the app believe an inspection ran when it did not. I could also make the interval a parameter of `shouldShowTips`, but that does not solve repeated prompting at all, and the caller passes only the activity.

The boundaries need care. The launch condition stays strictly "more than the interval since the inspection". The snooze condition is "the dismissal lies in the past and no more than the interval ago". Together, a dismissal exactly 300000 ms ago still suppresses the prompt, and one millisecond later it no longer does. That mirrors the existing strict comparison. A missing key reads as 0L and counts as never dismissed. A stored dismissal time later than now, for example after the device clock is set back, is treated as expired instead of silencing the prompt indefinitely. I read `System.currentTimeMillis()` once into `now` and use it for both comparisons, so the two checks agree on the same instant.

With the example above, the dismissal is stored as 10:06:00. At 10:07:00 the inspection is overdue, but the dismissal is only 60000 ms old, so `shouldShowTips` returns false and the caller's other branch runs. At 10:11:01 the dismissal is 301000 ms old, the snooze has lapsed, and the prompt launches with request code 0 as before. If the user picks the action button instead, nothing is recorded. The next check behaves exactly as today and depends on when the inspection records its run.

The return value of `shouldShowTips` keeps its meaning: it is true only when the activity was actually started. The caller's negated check therefore still works. The result codes do not change. Ignore and close still set `RESULT_OK`, and the action path still leaves `RESULT_CANCELED`. The overridden `finish()` and its transition handling stay the same. The header comment and the javadoc on `shouldShowTips` currently describe the check as depending on the inspection timestamp alone. Both have to mention the snooze now, or they become false. The javadoc example for 10:04:59 and 10:05:01 stays true when there is no recent dismissal, and I will add a dismissal case next to it.

A test should pin down a few cases. First, an overdue inspection with no stored dismissal still launches. Second, a dismissal 60 seconds ago suppresses the prompt even when the inspection is hours old. Third, a dismissal exactly 300000 ms old still suppresses, while 300001 ms does not. Fourth, a future-dated dismissal does not suppress. Finally, clicking ignore or close writes a timestamp close to the current time, and clicking the action button writes none.

@@ -2,13 +2,16 @@
  * A full-screen prompt that offers to run the safety inspection. shouldShowTips compares the
  * current time with the timestamp that SafetyInspectionActivity stores under
  * LAST_SAFETY_INSPECTION, and launches this activity for result once more than five minutes have
- * passed. Ignore and close set RESULT_OK and finish, while the action button opens
+ * passed, unless the prompt itself was dismissed within the same five minutes. Ignore and close
+ * remember the dismissal time, set RESULT_OK and finish, while the action button opens
  * SafetyInspectionActivity and then finishes. Back presses do nothing.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,18 +25,24 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+	private static final long TIPS_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final String TIPS_PREFS = "optimization_tips";
+	private static final String KEY_LAST_DISMISSED = "LAST_TIPS_DISMISSED";
+
 	/**
 	 * Returns whether the prompt was launched. The gap is 5*60*1000 = 300000 ms: with the last run
-	 * at 10:00:00, a call at 10:04:59 returns false, and a call at 10:05:01 starts this activity
-	 * with request code 0.
+	 * at 10:00:00 and no recent dismissal, a call at 10:04:59 returns false, and a call at
+	 * 10:05:01 starts this activity with request code 0. The same gap applies after ignore or
+	 * close: a prompt dismissed at 10:06:00 is not shown again before 10:11:00.
 	 */
 	public static boolean shouldShowTips(Activity activity) {
 		if (activity == null) {
 			return false;
 		}
 		isFeatureEnabled();
+		long now = System.currentTimeMillis();
 		long lasted = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-		boolean isDelay = System.currentTimeMillis() - lasted > 5 * 60 * 1000;
+		boolean isDelay = now - lasted > TIPS_INTERVAL_MS && !isRecentlyDismissed(activity, now);
 		if (isDelay) {
 			isFeatureEnabled();
 			Intent intent = new Intent(activity, OptimizationTipsDialog.class);
@@ -68,12 +77,14 @@
 	}
 
 	private void onIgnoreClicked() {
+		rememberDismissed();
 		setResult(RESULT_OK);
 		trackScreen(-6555029350916720937L, false, 0.7504909106898333, "cji");
 		finish();
 	}
 
 	private void onCloseClicked() {
+		rememberDismissed();
 		setResult(RESULT_OK);
 		trackAction(-232334427, "rjvirn", "fdlx", false);
 		finish();
@@ -101,6 +112,33 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Records when the prompt was turned down, so shouldShowTips holds it back for the next
+	 * TIPS_INTERVAL_MS. The action button does not call this; the inspection run updates
+	 * LAST_SAFETY_INSPECTION instead.
+	 */
+	private void rememberDismissed() {
+		getTipsPreferences(this).edit()
+				.putLong(KEY_LAST_DISMISSED, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * True when the prompt was dismissed no more than TIPS_INTERVAL_MS before now. A missing
+	 * value, or one later than now (clock set back), counts as not dismissed.
+	 */
+	private static boolean isRecentlyDismissed(Context context, long now) {
+		long dismissedAt = getTipsPreferences(context).getLong(KEY_LAST_DISMISSED, 0L);
+		if (dismissedAt <= 0L || dismissedAt > now) {
+			return false;
+		}
+		return now - dismissedAt <= TIPS_INTERVAL_MS;
+	}
+
+	private static SharedPreferences getTipsPreferences(Context context) {
+		return context.getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public static boolean isFeatureEnabled() {
 		return true;
 	}
